A handle acquired directly on a base path can be released at the monlet behind its holder's back. If a caller holds the base handle and another caller acquires the same path with a mode, releasing the moded handle releases the shared back-end handle. The direct holder's handle then stops returning data. The back end should be released only when neither the base handle nor any moded handle on it is still held.

Moded paths are reference counted through `iBaseIds`. In `acquireHandle`, a path with a mode gets its own pathId, and `iBaseIds.put(pathId, new Long(baseId))` links it to the shared base handle. In `releaseHandle`, the back end is released with `MonletReleaseHandle(baseId)` once `iBaseIds.find(new Long(baseId))` comes back null, meaning no remaining entry maps to the base. A non-moded path goes through `getHandle` alone and leaves nothing in `iBaseIds`. A directly held base handle is therefore invisible to the count.

Take a caller that acquires base path P directly and gets, say, handle 5. A second caller acquires P with a mode, so `Handle.find` for the base returns 5, the new moded pathId is 7, and the table holds {7→5}. When 7 is released, its entry goes and `find(5)` is null. So `Handle.remove(5)` runs and the monlet is told to release 5, although the first caller still holds it. From then on, `getData(5)` finds no path and answers with `xlateHandle(6)`, which is 16, instead of data.

The fix is to make the direct holder count. When the non-moded branch of `acquireHandle` gets a good handle from `getHandle`, I link that handle to itself in `iBaseIds`. I judge a good handle by an RC other than 8, which is the same failure test the moded branch already applies. In the example the table becomes {5→5, 7→5}. Releasing 7 leaves {5→5}, `find(5)` is non-null, and nothing is released at the monlet. Releasing 5 later runs `iBaseIds.remove(5)`. If no mode still maps to 5, the back end is released once, as it should be. In the reverse order, releasing 5 first leaves {7→5}, so the back end survives until 7 goes.

A separate set of directly held ids would also work. It needs a new field and extra bookkeeping in both methods, though, while the self link reuses the counting that `releaseHandle` already does. The self link must not be added when `getHandle` is called from the moded branch to create a base implicitly. Otherwise that implicit base would never be released. Adding it only in the non-moded branch avoids this. If a mode created the base first and a direct acquire later finds it through `getHandle`, the self link is still added, which is correct.

`getBaseId` probably reads `iBaseIds` and falls back to the pathId itself. A self link returns that same value, but this still has to be checked. The trace dump of the BaseId table will now list self links too. The comment in `releaseHandle` that describes the counting needs to mention the self link. Two holders of the very same handle are still not counted separately, and that stays as it is. A test should acquire a base, then a mode on it, and release the mode. It should check that `MonletReleaseHandle` is not called and that `getData` on the base still returns a value. Releasing the base afterwards should then release the back end exactly once. The same checks apply in the reverse release order.

@@ -443,7 +443,15 @@
 
       aResult = new TWGMonBsmnHandle(pathId);
     }
-    else aResult = getHandle(moid, aPath);
+    else {
+      aResult = getHandle(moid, aPath);
+      // A base path acquired directly is linked to itself, so that releasing a moded handle on the
+      // same base does not release the back-end while this handle is still held.
+      if (aResult.getRC()!=8) {
+        int directId = aResult.getHandleAsInt();
+        iBaseIds.put(directId, new Long(directId));
+      }
+    }
 
     if (ra.isHigh()) ra.debugH("Handles: "+Handle.getPaths()+"BaseId table: "+iBaseIds);
     ra.exitH();
@@ -531,7 +539,8 @@
       iBaseIds.remove(pathId);
 
       // Counts references to the base: the back end is released only when no remaining iBaseIds
-      // entry maps to baseId.
+      // entry maps to baseId. A directly acquired base handle maps to itself, so the back end stays
+      // assigned while the base handle or any moded handle sharing it is still held.
       if (null==iBaseIds.find(new Long(baseId))) {
         // Last of handles under same base handle, release back-end.
         Handle.remove(baseId);
